When a spoken phrase fits more than one intent, the router silently settles on the first one and the others are lost. "Me lembra de ver minha agenda" is treated as an agenda question, and nothing tells the caller that it was also a valid reminder request. Callers need a way to get every intent a phrase fits, each listed once and in the existing order of precedence, with an empty, read-only result when nothing fits, so the assistant can ask the person which one they meant. What classify answers today must stay the same for every phrase.

classify tries its patterns in a fixed order and returns at the first hit: agenda, then reminder creation, then route, then tutorial. That gives one deterministic answer, which is right for callers that only want a winner. The cost is that the answer carries no sign of how clear it was. A phrase that fits only the agenda and a phrase that fits both agenda and reminder come back as the same string.

The overlap is easy to reach. agendaPattern searches anywhere in the text and has bare branches such as "minha agenda" and "meus lembretes", while the first reminder alternative only needs "lembra" or a similar verb at the start. Take "me lembra de ver minha agenda". Today the agenda check matches on "minha agenda" and classify returns "routine.agenda" before the reminder patterns are ever tried. The person most likely wanted a reminder, and the caller has no way to suspect it.

A second example goes through other branches: "de casa ate a farmacia de onibus e coloca um lembrete". It has no agenda phrase, and "coloca um lembrete" matches the second reminder alternative, so classify returns "routine.reminder.create". The text also starts with "de ", has the connector "ate" and contains "onibus", so it is a route request by the router's own rules. Today that check is never run for this phrase.

I could reorder the checks so that reminders beat the agenda, but that only moves the silent choice elsewhere and changes answers callers already get. The program compares classify's result with "routine.reminder.create" to decide how to proceed while idle, and also stores the result as the route. Existing tests expect "routine.agenda" for "o que eu tenho hoje?" and the reminder id for two "me lembra" style phrases. Precedence should therefore stay exactly as it is, and the extra information should come through a separate entry point.

So I add matchingIntents, which returns the ids of all intents the phrase fits, in the order in which they are checked. The body of classify moves there almost whole, with each early return turned into an addition to a list. classify then becomes a thin wrapper that takes the first element, or null when the list is empty. Since the checks keep their order and their conditions, the first element is by construction the value the early return used to give.

The alternative is to leave classify alone and write a second method beside it with the same checks. That keeps the early exit, but then the precedence and the conditions live in two places, and the next pattern added to one can be forgotten in the other. A list whose first entry disagrees with classify would be worse than no list at all. With a single chain the two cannot drift apart.

The price is that classify no longer stops early, so every phrase goes through all four groups of checks. The inputs are short spoken sentences, so I accept that. It does make one detail less comfortable: the generic "de X ate Y" pattern is compiled inside the method on each call that gets that far, and now agenda and reminder phrases get that far too. I move it to a private field, fromToPattern, with the same expression, so it is compiled once.

Routes need some care because two separate conditions lead to the same id: ROUTE_PATTERN, and the generic shape combined with a travel word. Turning both returns into additions independently would list "maps.route" twice for a phrase that satisfies both, and a caller counting entries would see an ambiguity that does not exist. I keep the result in a local isRoute, try the generic shape only when ROUTE_PATTERN has not matched, and add the id once. "de manha ate a noite" still fits the shape but fails the travel-word search, so that branch still does not make it a route.

With the new code, "me lembra de ver minha agenda" yields a list that begins with "routine.agenda" followed by "routine.reminder.create", and classify still answers "routine.agenda". The bus phrase yields "routine.reminder.create" and then "maps.route", and classify still answers the reminder id. Whether the tutorial pattern adds anything to either depends on TutorialCatalog; probably not, and in any case it could only appear at the end.

An empty list stands for no match, which lets a caller test the size without a null check, while classify keeps null for that case. I return the list wrapped as unmodifiable, because it is an answer about the phrase and nobody should be editing it. The normalization and greeting stripping are left alone, including the second pass made for the route text, since collapsing it could alter what a phrase with stacked greetings matches.

Several comments describe the early exit and would become false. The header says the first match wins and speaks only of classify. The agenda comment says such a phrase is never tested against the reminder patterns, and the tutorial comment says an overlapping phrase never reaches teacher.tutorial. All of them have to speak of precedence in classify instead of checks being skipped. The class documentation for the new method should also say plainly that more than one entry means ambiguity.

Tests should pin both overlapping phrases by the leading entries of the list and by classify's unchanged answer. A phrase that satisfies both route conditions should give "maps.route" exactly once; picking it means checking what ROUTE_PATTERN covers. Text that fits nothing should give an empty list and a null from classify. The most useful check over time is a small table of phrases asserting that classify equals the first entry or null. The existing classify assertions should pass untouched.

@@ -1,13 +1,15 @@
 /*
  * Holds the fixed catalogue of assistant intents and routes a spoken phrase to one of them by
- * regular expressions. classify normalizes the text and strips a greeting, then tries patterns in
- * a fixed order: agenda, reminder creation, route, tutorial. The first match wins and returns its
- * intent id, and no match returns null. classify only ever returns routine.agenda,
- * routine.reminder.create, maps.route or teacher.tutorial. The patterns are written in lowercase
- * unaccented ASCII, so they only match text in that form.
+ * regular expressions. The text is normalized and stripped of a greeting, then tried against
+ * patterns in a fixed order: agenda, reminder creation, route, tutorial. matchingIntents returns
+ * every intent id that matches, in that order; classify returns the first of them, or null when
+ * there is none. Both only ever give routine.agenda, routine.reminder.create, maps.route or
+ * teacher.tutorial. The patterns are written in lowercase unaccented ASCII, so they only match
+ * text in that form.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Set;
@@ -60,6 +62,12 @@
             new IntentSpec("objects.learn_answer", IntentCategory.MEMORY, MapsKt.mapOf(new Pair<>("objeto", "guardado com foto"), new Pair<>("pergunta", "pergunta que não tinha resposta")), EmptySet.INSTANCE, SideEffect.LOCAL_CHANGE, false, 45_000L, "Dizer que ainda não sabe e dar exemplos do que sabe", 26),
             new IntentSpec("objects.manual", IntentCategory.TEACHER, Collections.singletonMap("objeto", "foto guardada"), EmptySet.INSTANCE, SideEffect.NONE, false, 90_000L, "Guardar só a identificação e continuar depois", 26)});
     /**
+     * The generic "de X ate Y" shape of a route request, tried with matches() against the whole
+     * text. Compiled once, since every phrase that ROUTE_PATTERN does not cover is tried against
+     * it.
+     */
+    private static final Pattern fromToPattern = Pattern.compile("^de .+ (ate|para|pra|a) .+");
+    /**
      * Found anywhere in the text through containsMatchIn, with word breaks at both ends; for
      * example "o que eu tenho pra amanha" matches the first branch and "tenho consulta hoje"
      * matches the remedio/consulta/conta branch.
@@ -67,15 +75,28 @@
     public static final Regex agendaPattern = new Regex("\\b(o que (eu )?tenho (hoje|amanha|pra hoje|para hoje|pra amanha|para amanha|depois de amanha)|meus lembretes|minha agenda|tenho (remedio|consulta|conta) (hoje|amanha)|quais (sao )?os lembretes|lembretes de (hoje|amanha))\\b");
 
     /**
-     * Text is normalized and greeting-stripped into norm; the agenda and tutorial checks read norm
-     * directly.
+     * Returns the intent id that wins for the phrase, which is the first entry of
+     * matchingIntents, or null when nothing matches.
      */
     public static String classify(String text) {
+        List<String> matches = matchingIntents(text);
+        return matches.isEmpty() ? null : matches.get(0);
+    }
+
+    /**
+     * Every intent id the phrase matches, each listed once and in order of precedence; the list is
+     * unmodifiable, and empty when nothing matches. More than one entry means the phrase is
+     * ambiguous; for example "me lembra de ver minha agenda" matches both routine.agenda and
+     * routine.reminder.create, in that order. Text is normalized and greeting-stripped into norm;
+     * the agenda and tutorial checks read norm directly.
+     */
+    public static List<String> matchingIntents(String text) {
         String norm = GreetingStripper.stripGreeting(TextSimilarity.normalizeText(text));
+        List<String> matches = new ArrayList<>();
         // Agenda is checked first, so a phrase like "tenho remedio amanha" becomes routine.agenda
-        // and is never tested against the reminder patterns.
+        // in classify, whatever else it matches.
         if (agendaPattern.containsMatchIn(norm)) {
-            return "routine.agenda";
+            matches.add("routine.agenda");
         }
         // pedidos de lembrete, alarme ou despertador
         String reminderText = GreetingStripper.stripGreeting(TextSimilarity.normalizeText(norm));
@@ -86,28 +107,29 @@
         if (RegexSearch.containsMatch("^(me )?(lembra|lembre|lembrar|avisa|avise|avisar)\\b", reminderText)
                 || RegexSearch.containsMatch("\\b(cria|criar|crie|novo|marca|marcar|coloca|colocar|bota|botar|anota|anotar|faz|faca)( um| uma| o)? (lembrete|alarme|despertador|aviso)\\b", reminderText)
                 || RegexSearch.containsMatch("^(me acorda|me acordar)\\b", reminderText)) {
-            return "routine.reminder.create";
+            matches.add("routine.reminder.create");
         }
         // pedidos de rota: padrão conhecido ou "de X até Y" com meio de transporte
         String routeText = GreetingStripper.stripGreeting(TextSimilarity.normalizeText(norm));
         // ROUTE_PATTERN is tested before the generic "de X ate Y" shape, so any phrase it covers
-        // returns maps.route without needing a travel word.
-        if (TravelModeDetector.ROUTE_PATTERN.containsMatchIn(routeText)) {
-            return "maps.route";
-        }
+        // counts as maps.route without needing a travel word.
+        boolean isRoute = TravelModeDetector.ROUTE_PATTERN.containsMatchIn(routeText);
         // matches() requires the whole text to start with "de " and have a connector followed by
         // more text, and a second search then needs a travel word; "de casa ate o hospital de
         // onibus" passes both, while "de manha ate a noite" fits the shape but has no travel word
-        // and falls through.
-        Pattern pattern = Pattern.compile("^de .+ (ate|para|pra|a) .+");
-        if (pattern.matcher(routeText).matches() && RegexSearch.containsMatch("\\b(carro|pe|onibus|bicicleta|rota|caminho)\\b", routeText)) {
-            return "maps.route";
+        // and does not count as a route here.
+        if (!isRoute) {
+            isRoute = fromToPattern.matcher(routeText).matches() && RegexSearch.containsMatch("\\b(carro|pe|onibus|bicicleta|rota|caminho)\\b", routeText);
         }
-        // Tutorial detection comes last, so a phrase that also matches an agenda, reminder or
-        // route pattern never reaches teacher.tutorial.
+        // Both route checks share one id, so it is added only once.
+        if (isRoute) {
+            matches.add("maps.route");
+        }
+        // Tutorial detection comes last, so classify never gives teacher.tutorial for a phrase
+        // that also matches an agenda, reminder or route pattern.
         if (TutorialCatalog.intentPattern.containsMatchIn(norm)) {
-            return "teacher.tutorial";
+            matches.add("teacher.tutorial");
         }
-        return null;
+        return Collections.unmodifiableList(matches);
     }
 }
